When `SetupRequirementCheckViewModelFactory` cannot build its ViewModel, the failure says little. An unsupported class gives only "ViewModel not Found", a missing `Application` gives a generic null message, and system service and Koin failures never mention the ViewModel being created. A subclass of `SetupRequirementCheckViewModel` is even accepted and answered with a base instance.

Each failure should name what was requested or missing. Unsupported classes, subclasses included, should still get a `RuntimeException`. A missing `Application`, an unusable system service or a failed Koin lookup should give an `IllegalStateException`, with Koin's exception kept as the cause. Successful creation must not change.

`create` gathers a number of collaborators before it can construct the ViewModel, and most of those steps can fail. Today each step fails in its own way, and none of the failures says that `SetupRequirementCheckViewModel` was being built. Someone reading a crash log has to work back from the stack trace to learn which precondition was broken. I want each failure to state that itself.

The weakest message is the last one. For any class that the `if` rejects, `create` throws `RuntimeException("ViewModel not Found")`. If a caller asks for a class `OtherViewModel`, that text mentions neither `OtherViewModel` nor the class this factory does support. With the new lines the same request gives "ViewModel not Found: " followed by the fully qualified name of `OtherViewModel`, and then a statement that the factory only creates `SetupRequirementCheckViewModel`. I keep the exception type and the opening words, so a handler that catches `RuntimeException` or looks for that phrase still works.

The condition itself hides an error too. `SetupRequirementCheckViewModel::class.java.isAssignableFrom(modelClass)` is true for the class and for every subclass of it. The method always returns a plain `SetupRequirementCheckViewModel`, though, and the `as T` on that result is an unchecked cast. If someone requests a subclass, `create` appears to succeed and hands back an object that is not of the requested type. The `ClassCastException` then appears later, wherever the caller uses the result as the subclass, and it points away from the factory.

I considered turning the call around to `modelClass.isAssignableFrom(...)`, which is type-safe. However, it would start accepting `ViewModel::class.java` and other supertypes, which are rejected at present, and nothing asks for that. Comparing `modelClass` with the one supported class for equality is the narrower choice. It leaves the normal request as it is, keeps supertypes rejected, and sends subclasses to the descriptive exception. Whether any subclass exists still has to be checked, but one could not have worked through this factory anyway.

The `Application` lookup already uses `checkNotNull`, but without a message. When the extras have no entry under `APPLICATION_KEY`, the exception is an `IllegalStateException` that says "Required value was null." The new lines keep that type and say that the `CreationExtras` has no `Application` under `APPLICATION_KEY`. This is an easy mistake to make when `create` is called with hand-built extras, for example in a test, so the text should point straight at the cause.

The two system services are fetched with a hard `as` cast. If the Wi-Fi service comes back as null, the cast throws a `NullPointerException` saying that null cannot be cast to non-null type `android.net.wifi.WifiManager`. That reads like a programming slip and not like an unavailable service. Under the new lines the same input gives an `IllegalStateException` with the text: Cannot create SetupRequirementCheckViewModel: system service "wifi" is missing, expected android.net.wifi.WifiManager. If the context returns an object of the wrong type, as a badly configured fake might, the message gives that object's class name in place of "missing".

Both lookups need the same check, so I put it in one private helper with a reified type parameter, and the call sites only state the type, the context and the service name. The safe cast `as? T` covers null and wrong type in one expression. The connectivity lookup still goes through `application` and the Wi-Fi lookup through `application.applicationContext`, because which context is used has nothing to do with error reporting.

The five `scope.get` calls let Koin's exception escape directly. Koin's own text is useful about its definitions, but it does not say which ViewModel needed the dependency. When the failure sits deeper in the graph, it is also harder to see which of the five lookups started it. I wrap each lookup so that an exception becomes an `IllegalStateException` naming the requested type, with the Koin exception as its cause. Keeping the cause matters, since it holds the detail needed to repair a module definition.

The alternative is a single `try` around the whole body, and I decided against it. It could not say which lookup failed without parsing exception text, and it would also relabel exceptions thrown by the ViewModel constructor, which are a different kind of problem. In the Koin helper I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` pass through untouched. The helper takes the already chosen `scope` as a parameter, which needs an import of Koin's `Scope` type and leaves the choice of scope alone.

Callers see no difference when everything is available. `SetupRequirementCheckFragment` accepts an optional factory and otherwise constructs one, and neither the constructor nor the signature of `create` changes. Only code that catches a `NullPointerException`, a `ClassCastException` or a Koin exception from `create` would notice the new types, and that is probably nobody. The header comment mentions only the `RuntimeException`, so I extend it to cover subclasses and the `IllegalStateException` cases, and I document both exceptions on `create`.

Tests should pin down one failure per kind. A request for an unrelated ViewModel should give a `RuntimeException` whose message contains the requested class name, and if `SetupRequirementCheckViewModel` can be subclassed, a subclass should give the same. Empty extras should give an `IllegalStateException` that mentions `APPLICATION_KEY`. An application that returns null for `Context.WIFI_SERVICE` should produce a message containing "wifi". A Koin setup without `DiscoveryRefresher` should produce a message naming that type and a non-null cause. A last case should confirm that the exact class is still created when all dependencies are present.

@@ -4,7 +4,9 @@
  * level) are passed straight through. The other services are gathered each time create runs: the
  * Application from the creation extras, the connectivity and Wi-Fi system services, five
  * dependencies fetched from Koin, a new PairingPlatformHelper, a main-thread Handler and the
- * app-wide executor. Asking for any other ViewModel class makes create throw RuntimeException.
+ * app-wide executor. Asking for any other ViewModel class, subclasses included, makes create throw
+ * RuntimeException naming the requested class. If the Application, a system service or a Koin
+ * dependency cannot be obtained, create throws IllegalStateException naming what is missing.
  */
 package com.telvivel.welvirix.app.ui2019.pairing
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.scope.Scope
 
 class SetupRequirementCheckViewModelFactory(
     private val resourceHelper: ResourceHelper,
@@ -40,28 +43,35 @@
 ) : ViewModelProvider.Factory, KoinComponent {
 
 
+    /**
+     * @throws RuntimeException if [modelClass] is not exactly [SetupRequirementCheckViewModel].
+     * @throws IllegalStateException if the Application, a system service or a Koin dependency
+     * cannot be obtained.
+     */
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     override fun <T : ViewModel> create(
         modelClass: Class<T>,
         extras: CreationExtras,
     ): T {
-        // Matches when modelClass is SetupRequirementCheckViewModel or one of its subclasses.
-        if (SetupRequirementCheckViewModel::class.java.isAssignableFrom(modelClass)) {
-            // checkNotNull throws IllegalStateException if the extras carry no Application under
-            // APPLICATION_KEY.
-            val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+        // Only the exact class matches: a subclass could not be satisfied by the instance built
+        // below and would fail later with a ClassCastException in the caller.
+        if (modelClass == SetupRequirementCheckViewModel::class.java) {
+            val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+                "Cannot create SetupRequirementCheckViewModel: " +
+                    "CreationExtras has no Application under APPLICATION_KEY"
+            }
             val connectivityManager =
-                application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                requireSystemService<ConnectivityManager>(application, Context.CONNECTIVITY_SERVICE)
             val wifiManager =
-                application.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                requireSystemService<WifiManager>(application.applicationContext, Context.WIFI_SERVICE)
             // The class is final and does not implement KoinScopeComponent, so this lookup always
             // falls back to Koin's root scope.
             val scope = (this as? KoinScopeComponent)?.scope ?: this.getKoin().scopeRegistry.rootScope
-            val trackActionUC = scope.get<TrackActionUC>()
-            val discoveryResultsProvider = scope.get<DiscoveryResultsProvider>()
-            val discoveryRefresher = scope.get<DiscoveryRefresher>()
-            val featureToggleChecker = scope.get<FeatureToggleChecker>()
-            val getAndSetBtmCertificatesUC = scope.get<GetAndSetBtmCertificatesUC>()
+            val trackActionUC = requireDependency<TrackActionUC>(scope)
+            val discoveryResultsProvider = requireDependency<DiscoveryResultsProvider>(scope)
+            val discoveryRefresher = requireDependency<DiscoveryRefresher>(scope)
+            val featureToggleChecker = requireDependency<FeatureToggleChecker>(scope)
+            val getAndSetBtmCertificatesUC = requireDependency<GetAndSetBtmCertificatesUC>(scope)
             // A new helper is built for each ViewModel instead of being shared between them.
             val pairingPlatformHelper = PairingPlatformHelper()
             val analyticsTrackingImpl = AnalyticsTrackingImpl
@@ -92,8 +102,31 @@
                 executor
             ) as T
         }
-        // Reached for every modelClass that is not SetupRequirementCheckViewModel or a subclass of
-        // it.
-        throw RuntimeException("ViewModel not Found")
+        // Reached for every modelClass other than SetupRequirementCheckViewModel itself.
+        throw RuntimeException(
+            "ViewModel not Found: ${modelClass.name}; this factory only creates " +
+                SetupRequirementCheckViewModel::class.java.name
+        )
     }
+
+    // Fails with the service name when the service is absent or is not a T.
+    private inline fun <reified T : Any> requireSystemService(context: Context, name: String): T {
+        val service: Any? = context.getSystemService(name)
+        return checkNotNull(service as? T) {
+            "Cannot create SetupRequirementCheckViewModel: system service \"$name\" is " +
+                "${service?.javaClass?.name ?: "missing"}, expected ${T::class.java.name}"
+        }
+    }
+
+    // Names the dependency that failed and keeps Koin's own exception as the cause.
+    private inline fun <reified T : Any> requireDependency(scope: Scope): T =
+        try {
+            scope.get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create SetupRequirementCheckViewModel: " +
+                    "Koin could not provide ${T::class.java.name}",
+                e
+            )
+        }
 }
